The five tabs under the wallpaper strip only change their text when selection moves. The fragment already declares a selected and an unselected icon for every tab, and each tab layout has an icon view, but nothing ever puts those icons on screen, so the icon never shows which tab is active. Each tab should show its unselected icon at first and switch to its selected icon when chosen, in step with the text. Screens that want text-only tabs should be able to switch the icons off, and the icon should then be hidden.

Today createTabView inflates tab_item2 for each position, looks up both tab_text and iv_tabitem, and then only touches the text: it sets the tab name and the R.color.huise colour. The ImageView it finds is never used. updateTabView does the same. It fetches the ImageView and computes position from tab.getPosition(), then only switches the text between R.color.lanse at 18sp and R.color.huise at 14sp. Meanwhile the class declares tabIcons and tabIconsUnselected, one entry per tab, and nothing reads them. The icon view keeps whatever the layout gives it, so it is probably the same for every tab and every state. That is the gap. The data for a selected and an unselected look exists, and the hook that runs on every selection change exists, but the two are not connected.

I want the icon to follow the same lifecycle as the text. createTabView already applies the unselected text style to every tab, so it should also apply the unselected icon. updateTabView is called from onTabSelected and onTabUnselected, and once for the first tab from the posted block in initView. So if updateTabView also sets the icon, every path that restyles the text restyles the icon too. I don't need a second listener or any other hook. The posted block's comment says the first tab's selected style has to be applied there, and with this change that style simply includes the icon, so the comment stays true.

I put the icon logic in one private helper that both methods call, taking the ImageView, the position and the selected flag. It picks tabIcons when selected and tabIconsUnselected otherwise, and sets the resource with setImageResource. I could inline that in both places. But then both places would need the same bounds and visibility handling, and they could drift apart. One helper keeps createTabView and updateTabView in agreement. updateTabView's existing but unused position variable is exactly the index the helper needs.

For the option, I follow the fragment's existing style of plain package-private fields such as maxdata. A boolean showTabIcons defaults to true. When it is false, the helper sets the icon view to GONE instead of loading a resource. That gives text-only tabs without touching the layout. The flag is read when tabs are created and on every selection change, so it has to be set before the view is built. A host that creates the fragment with the no-argument constructor and never sets it gets icons, which is the wanted default.

There are a few edge cases. The three arrays are separate literals, and only tabNames decides the page count, through PagerAdapter and tabNames.length. If someone later adds a sixth tab name and forgets an icon, indexing tabIconsUnselected at position 5 would throw inside the mediator's callback. So the helper checks position against the length of whichever array it is about to read, and hides the icon when that array has no entry for the position. A missing icon then degrades to a text-only tab instead of a crash. The helper also returns early if findViewById gave back null for iv_tabitem. The existing code never dereferenced that view, so I don't want to add a crash path for a layout variant that lacks it. Whenever an icon is shown, the helper sets the view back to VISIBLE, so a view hidden once does not stay hidden.

Here are two concrete cases with the current arrays. For the tab at position 2, createTabView today leaves the icon as the layout had it. With the change it shows R.drawable.lzq_2, the unselected entry. When the user taps it, onTabSelected calls updateTabView with true, and the icon becomes R.mipmap.a_bizhify_ban_2 while the text turns lanse at 18sp. The tab being left goes back to R.drawable.lzq_2 with huise text at 14sp. For the first tab after layout, the posted block calls updateTabView(tab, true). Today that only restyles the text. With the change it also shows R.mipmap.a_bizhify_ban_2. With showTabIcons set to false, every iv_tabitem is GONE in both states, and the text still behaves exactly as before.

One existing quirk stays as it is. If the mediator ever repopulates tabs, createTabView runs again and gives every tab the unselected look, including the selected one. That already happens to the text, and fixing it is a separate matter. The icon will simply match the text in that case too, which is at least consistent.

Several comments need updating so they stay accurate. The class header says updateTabView keeps each tab's text style in step with selection, and it should now say text style and icon. The javadoc of updateTabView describes only the text switch and should mention the icon and where it comes from. The comment in createTabView says every tab starts in the unselected style using R.color.huise, and it should also name the unselected icon. The two icon arrays get a short comment saying which state each one serves and that they are indexed by tab position like tabNames.

A test should pin several things down. After the fragment starts, the first tab's iv_tabitem should show the selected drawable and the others the unselected one. Selecting another tab should swap those two. With showTabIcons false before the view is created, every iv_tabitem should be GONE. The text colours and sizes checked today, and the strip's click behaviour used by the existing tests, stay untouched because none of those lines change.

Nothing outside the tab views is affected. The fetch, the shuffle-and-trim of bzInfoList, the strip adapter, the click routes and the banner's lifecycle are left exactly as they are.

@@ -3,8 +3,9 @@
  * wallpapers fetched as a JSON array, and a five-tab pager whose tabs use custom views. initView
  * starts the banner, sends the fetch, wires the strip's adapter and then sets up the tabs. The
  * fetch result arrives later on the main looper and replaces the shared bzInfoList, which both the
- * adapter and the click listener read. updateTabView keeps each tab's text style in step with
- * selection; it is called from the selection listener, and once for the first tab after layout.
+ * adapter and the click listener read. updateTabView keeps each tab's text style and icon in
+ * step with selection; it is called from the selection listener, and once for the first tab after
+ * layout.
  * The banner started in initView is released in onDestroy.
  */
 package com.example.module_lzq_manhuabizhi.fragment;
@@ -54,8 +55,19 @@
      * that createTabView reads.
      */
     String[] tabNames = {"动漫壁纸", "可爱壁纸", "美女壁纸","科幻壁纸", "二次元"};
+    /**
+     * Tab icons, indexed by tab position like tabNames: tabIcons for the selected tab and
+     * tabIconsUnselected for every other tab. A position either array lacks shows no icon.
+     */
     int[] tabIcons = {R.mipmap.a_bizhify_ban_2,R.mipmap.a_bizhify_ban_2, R.mipmap.a_bizhify_ban_2,  R.mipmap.a_bizhify_ban_2,R.mipmap.a_bizhify_ban_2};
     int[] tabIconsUnselected = {R.drawable.lzq_2, R.drawable.lzq_2, R.drawable.lzq_2,R.drawable.lzq_2,R.drawable.lzq_2};
+
+    /**
+     * Whether tabs show their icons. When false the icon view of every tab is hidden and only the
+     * text is shown. Read when tabs are created and on each selection change, so it must be set
+     * before the view is built.
+     */
+    boolean showTabIcons = true;
 
     /**
      * Holds the wallpapers shown in the strip. handleBzTypeData replaces it, and the click
@@ -231,13 +243,15 @@
 
     private View createTabView(int position) {
 
-        // Inflated with no parent. Every tab starts in the unselected style using R.color.huise.
+        // Inflated with no parent. Every tab starts in the unselected style using R.color.huise
+        // and its icon from tabIconsUnselected.
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_item2, null);
         TextView textView = tabView.findViewById(R.id.tab_text);
         ImageView imageView = tabView.findViewById(R.id.iv_tabitem);
         textView.setText(tabNames[position]);
 
         textView.setTextColor(getResources().getColor(R.color.huise));
+        applyTabIcon(imageView, position, false);
 
 
         return tabView;
@@ -245,7 +259,8 @@
 
     /**
      * Switches a tab's text between the selected style (R.color.lanse, 18sp) and the unselected
-     * style (R.color.huise, 14sp). A tab without a custom view is left unchanged.
+     * style (R.color.huise, 14sp), and its icon between tabIcons and tabIconsUnselected. A tab
+     * without a custom view is left unchanged.
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
         View customView = tab.getCustomView();
@@ -269,6 +284,25 @@
             textView.setTextSize(14);
 
         }
+        applyTabIcon(imageView, position, isSelected);
+    }
+
+    /**
+     * Shows the icon for the tab at position in the given state, taken from tabIcons when
+     * selected and from tabIconsUnselected otherwise. With showTabIcons off, or for a position
+     * the chosen array does not cover, the icon view is hidden instead.
+     */
+    private void applyTabIcon(ImageView imageView, int position, boolean isSelected) {
+        if (imageView == null) {
+            return;
+        }
+        int[] icons = isSelected ? tabIcons : tabIconsUnselected;
+        if (!showTabIcons || position < 0 || position >= icons.length) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(icons[position]);
     }
 
     @Override
